Hold is switched by DTMF, but the wrapper follows only half of what the user types. A typed release digit clears the hold state, while a typed "##" leaves it unset, so the hold button then sends "##" again instead of releasing. The microphone does not follow either: when hold starts or ends, it stays as it was until someone calls mute again.

Typing "#" twice within two seconds on a connected call should count as hold. However hold changes, a live call's microphone should be muted with it and afterwards return to the last requested mute setting.

The hold flag is purely local: the call does not report hold, so the wrapper has to infer it from the digits that go out. switchHold sends two "#" digits to hold and "1" or "2" to release, depending on direction. sendDigit knows only the second half of that. It compares the typed digit with the release digit and clears the flag, and it has no branch that ever sets it.

Take an incoming call that is not held, where the user types "#" and then "#". Today neither digit equals "1", so hold stays false, although these are exactly the digits switchHold sends to hold. If the user then presses the hold button, switchHold sees false, sends "#" and "#" once more, logs a hold-on event and sets the flag. The press that should bring the caller back does the opposite. With the new behaviour the second "#" sets hold, so the button sends "1" and clears it.

The microphone has a related gap. mute combines hold with its argument, so a held call stays muted, but only at the moment mute is called. Neither switchHold, sendDigit nor setHoldState calls it. Take an outgoing held call whose microphone was muted for hold, with no mute requested by the user. Typing "2" makes hold false today and passes nothing to call.mute, so the user is released but probably still inaudible. After the change the same digit leads to call.mute(false).

The screen does call mute with the value of isMute, and probably does so around its own hold handling, which would hide this for the button. That leaves the rule depending on every caller remembering a second step. The wrapper already owns the formula, so it is the right place to apply it. A caller that still makes its own mute call afterwards passes the same value again, which should be harmless.

I want one private method through which every hold change passes: the button, the typed digits and setHoldState. It forgets any half-typed pair, returns if the flag already has the wanted value, and otherwise stores it and applies the mute formula. Patching a mute call into each of the three places would work too, but it would repeat the same rule and invite the next path to forget it.

Returning early when nothing changes matters for setHoldState. The screen calls it with false, possibly on a call that was never held, and that should not start touching the microphone. I also skip the microphone when the call is already disconnected, because clearing the flag during cleanup should not reach into a call that is over. The public mute method keeps passing its value on unconditionally, as it does now.

To give the microphone back, the wrapper has to know what to return to. The mute field looks like the obvious source, but only switchMute changes it, while mute can be called directly with any value. If someone calls mute(true) and the call is then held and released, restoring from the field would open a microphone that was deliberately closed. So I remember the last argument given to mute. switchMute goes through mute as well, so toggling during hold simply changes what the microphone returns to.

Recognising the pair needs some care, because "#" is also a common key in voice menus. Two consecutive presses should count, and any other digit between them should break the pair: "#", "5", "#" leaves hold false. After the last "#" in that sequence a new pair can start, so one more prompt "#" does hold the call. A release digit also clears a pending "#", since it goes through the same hold method.

Time matters too. Someone may end one menu entry with "#" and another one half a minute later. Treating those as a hold request would mute the user in the middle of a conversation, which is worse than missing a hold, because a miss only leaves today's behaviour. I therefore limit the gap to two seconds. The present code gives no figure, as the button sends its digits back to back, so two seconds is my judgement and should be checked against what the far end accepts. A late "#" is not discarded; it becomes the first of a possible new pair. System.nanoTime is the right clock here, because a change of wall time cannot disturb it.

I count typed hold digits only while isCallInProgress is true. Before the call is connected there is nobody to put on hold, and muting the microphone then would carry over into the conversation. Digits are still sent in every state, exactly as they are passed on now; only the interpretation is limited. Release digits keep working without that condition, because clearing the flag is the safe direction and already happens today regardless of state.

The order inside sendDigit changes slightly. At present the flag is cleared before the digit is sent, so a send that throws would leave a call marked as released when nothing went out. I send first and update afterwards, as switchHold already does. A null digit throws today before reaching the call, and I keep that by doing both comparisons on the digit ahead of the send.

The release digit follows from the call's direction, which is final, so it can be settled once in the constructor. That removes the paired conditions in sendDigit and the nested branch in switchHold, and guarantees that both use the same digit. The digits on the wire do not change: "##" to hold, "1" for incoming, "2" for outgoing. Analytics events also stay with the button; typed digits log nothing today, and counting them would change what those figures mean.

Public names and signatures stay as they are, so the screen and the receiver should compile untouched. One thing to check is whether the screen reads isHold again after passing on a typed digit. If it does not, its hold indicator may lag until the next refresh, though the button will already act correctly. The class comment also has to say that typed digits are followed both ways and that the microphone goes with the flag.

Tests should use a recording call that reports CONNECTED. They should pin down that "#" followed by "#" sets hold and mutes, that a digit in between prevents it, and that switchHold after a typed hold sends the release digit. They should also cover both directions of release, mute(true) surviving a hold and release, setHoldState(false) on an unheld call leaving the microphone alone, and a null digit throwing with nothing sent. The late pair needs a pause of more than two seconds, since the clock is read directly; I accept one slow case over an injected clock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GHCall with local flags for connecting, hold, mute and ending that the calls themselves
- * do not report. Hold is driven by DTMF: switchHold sends "##" to hold and "1" (incoming) or "2"
- * (outgoing) to release, and sendDigit clears the flag when the user types that release digit. A
- * null call is replaced by an EmptyGHCall so the methods need no null checks.
+ * do not report. Hold is driven by DTMF: "##" holds the call and "1" (incoming) or "2" (outgoing)
+ * releases it. switchHold sends these digits itself, and sendDigit follows them when the user types
+ * them on a connected call. Each change of hold made through these methods also mutes the
+ * microphone or returns it to the last requested mute setting. A null call is replaced by an
+ * EmptyGHCall so the methods need no null checks.
  */
 package com.prinelin.dialer.util;
 
@@ -22,6 +24,17 @@
 public class GHCallWrapper {
 
     public static final String TAG = GHCallWrapper.class.getSimpleName();
+    /**
+     * Puts the call on hold when sent twice in a row.
+     */
+    private static final String HOLD_DIGIT = "#";
+    private static final String RELEASE_DIGIT_INCOMING = "1";
+    private static final String RELEASE_DIGIT_OUTGOING = "2";
+    /**
+     * Longest gap between two typed hold digits that still counts as a pair. Kept short because "#"
+     * is also used in voice menus, and a pair seen by mistake would mute the user.
+     */
+    private static final long HOLD_DIGIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
     public final boolean incomingCall;
     /**
      * Counts retries made by disconnect while media is still being set up; it is never reset.
@@ -34,9 +47,21 @@
     public boolean mute;
     public boolean ending;
 
+    private final String releaseDigit;
+    /**
+     * The last value passed to mute; the microphone goes back to it when hold ends.
+     */
+    private boolean muteRequested;
+    /**
+     * True after one typed hold digit that may still be completed to a pair.
+     */
+    private boolean holdDigitPending;
+    private long holdDigitSentAt;
+
     public GHCallWrapper(GHCall call, boolean incoming) {
         this.call = call;
         this.incomingCall = incoming;
+        this.releaseDigit = incoming ? RELEASE_DIGIT_INCOMING : RELEASE_DIGIT_OUTGOING;
 
         if (call == null) {
             this.call = new EmptyGHCall();
@@ -76,9 +101,10 @@
     }
 
     public void mute(boolean disable) {
-        // A held call stays muted even when disable is false; the mute field is changed only by
-        // switchMute.
-        call.mute(hold || disable);
+        // A held call stays muted even when disable is false, but the request is remembered for
+        // when hold ends; the mute field is changed only by switchMute.
+        muteRequested = disable;
+        applyMute();
     }
 
     public void setCallCtrlListener(GHCallListener callCtrlListener) throws GHException {
@@ -86,12 +112,20 @@
     }
 
     public void sendDigit(String digit) {
-        // Keeps the hold flag in step when the user types the same release digit that switchHold
-        // sends; a null digit throws.
-        if ((incomingCall && digit.equals("1")) || (!incomingCall && digit.equals("2"))) {
-            hold = false;
-        }
+        // Compared before sending, so that a null digit throws without reaching the call.
+        boolean releaseTyped = digit.equals(releaseDigit);
+        boolean holdTyped = digit.equals(HOLD_DIGIT);
         call.sendDigit(digit);
+
+        // Keeps the hold flag in step when the user types the same digits that switchHold sends.
+        if (releaseTyped) {
+            changeHold(false);
+        } else if (holdTyped && !hold && isCallInProgress()) {
+            trackHoldDigit();
+        } else {
+            // Any other digit breaks a pair that was begun.
+            holdDigitPending = false;
+        }
     }
 
     public boolean isMute() {
@@ -103,30 +137,30 @@
     }
 
     public boolean switchMute() {
+        // During hold this only changes what the microphone goes back to afterwards.
         mute = !mute;
         mute(mute);
         return mute;
     }
 
+    /**
+     * Covers hold switched by switchHold as well as by digits the user typed.
+     */
     public boolean isHold() {
         return hold;
     }
 
     public boolean switchHold() {
         if (hold) {
-            if (incomingCall) {
-                call.sendDigit("1");
-            } else {
-                call.sendDigit("2");
-            }
+            call.sendDigit(releaseDigit);
             Analytics.logEvent(EventType.CALL_HOLD_OFF);
-            hold = false;
+            changeHold(false);
         } else {
             // Two "#" tones put the call on hold.
-            call.sendDigit("#");
-            call.sendDigit("#");
+            call.sendDigit(HOLD_DIGIT);
+            call.sendDigit(HOLD_DIGIT);
             Analytics.logEvent(EventType.CALL_HOLD_ON);
-            hold = true;
+            changeHold(true);
         }
 
         Timber.i(TAG, "hold switched to %s", hold);
@@ -178,6 +212,40 @@
     }
 
     public void setHoldState(boolean hold) {
-        this.hold = hold;
+        changeHold(hold);
+    }
+
+    /**
+     * Handles a hold digit typed while the call is not held: the second of a pair starts hold.
+     */
+    private void trackHoldDigit() {
+        long now = System.nanoTime();
+        if (holdDigitPending && now - holdDigitSentAt <= HOLD_DIGIT_WINDOW_NANOS) {
+            changeHold(true);
+        } else {
+            // Either the first digit or too late for the previous one; it may begin a new pair.
+            holdDigitPending = true;
+            holdDigitSentAt = now;
+        }
+    }
+
+    /**
+     * Every change of the hold flag goes through here, so that the microphone follows it.
+     */
+    private void changeHold(boolean held) {
+        holdDigitPending = false;
+        if (hold == held) {
+            return;
+        }
+
+        hold = held;
+        // A call that is over has no microphone left to switch.
+        if (!isDisconnected()) {
+            applyMute();
+        }
+    }
+
+    private void applyMute() {
+        call.mute(hold || muteRequested);
     }
 }
